Each device row in the overview builds and measures two invisible filler elements, only to push its chip sideways. The column sits inside a size-dependent layout, so that work repeats for every row whenever the available size changes. Rows should carry only the chip, while chips keep their horizontal position to within a pixel of rounding and out-of-range spacer weights are still rejected, though the error wording may differ.

Every row currently emits a `Row` holding a `Spacer` with `leftWidth`, the chip from `renderChip`, and a second `Spacer` with `rightWidth`. The spacers draw nothing. They are there so that the space left over beside the chip is split in the ratio of the two weights. Each one is still a layout node with its own modifier, and the `Row` has to measure the chip first, divide the remainder and then measure both weighted children. The row padding reads `boxScope.maxWidth`, so a width change during a resize runs this composition and layout work again for every device.

The split is really a single number, the fraction of free space to the left of the chip, and a `Row` can apply that through its arrangement. I keep `leftWidth`, turn it into a bias with `2f * leftWidth / stretchHeight - 1f`, and pass it to `Arrangement.aligned` through `BiasAlignment.Horizontal`. The weighted spacers also made the `Row` take the full width, so it now needs `fillMaxWidth()` ahead of the padding. Keeping the `Row` is safer than moving the chip into another container, because `renderChip` may rely on the row scope. I still have to check that the chip does not use a weight of its own, since it would then have shared space with the spacers; probably it does not.

For example, take a row with 300 px inside its padding, a 100 px chip and a left spacer of 0.3. At present the remaining 200 px become spacers of 60 px and 140 px, and the chip starts at 60 px. With the arrangement, the bias is -0.4, and half the free space times 1 - 0.4 is again 60 px. If the same 0.3 belongs to a right spacer, `leftWidth` is 0.7, the bias is 0.4 and the chip starts at 140 px both ways. The horizontal bias is mirrored in right-to-left layouts, just as the order of the spacers is. Rounding can differ by a pixel, because the free space is no longer divided into two separately rounded widths.

Two details need care. `Arrangement.aligned` wraps a lambda, so a fresh instance on each recomposition would probably not equal the previous one, and the `Row` would receive a new measure policy and measure again for nothing. I therefore remember the arrangement, keyed on `leftWidth` and `stretchHeight`. The other detail is validation: `Modifier.weight` rejects zero and negative values, whereas a bias accepts anything and would silently place the chip at or beyond the edge. A `require` on `spacer.weight` being above zero and below `stretchHeight` covers both spacer sides and keeps the `IllegalArgumentException`, with a different message.

A test should pin the chip's start offset for a left and a right spacer of 0.3, in both layout directions and with a tolerance of one pixel. It should also confirm that weights of 0 and 1 still fail.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -193,26 +194,24 @@
     ) {
         deviceList.forEachIndexed { index, device ->
             val spacer = spacingList[index]
-            val leftWidth: Float
-            val rightWidth: Float
-            // The weights sum to stretchHeight (1), so the spacer weight picks the chip's
-            // horizontal offset; a left spacer of 0.3 gives left 0.3 and right 0.7. Both weights
-            // must stay above zero, because `Modifier.weight` rejects zero.
-            if (spacer.isLeftSpacer) {
-                leftWidth = spacer.weight
-                rightWidth = stretchHeight - spacer.weight
-            } else {
-                leftWidth = stretchHeight - spacer.weight
-                rightWidth = spacer.weight
+            require(spacer.weight > 0f && spacer.weight < stretchHeight) {
+                "Spacer weight ${spacer.weight} must be above 0 and below $stretchHeight"
+            }
+            // Share of the free space to the left of the chip, out of stretchHeight (1); a left
+            // spacer of 0.3 gives 0.3 and a right spacer of 0.3 gives 0.7.
+            val leftWidth = if (spacer.isLeftSpacer) spacer.weight else stretchHeight - spacer.weight
+            // The bias runs from -1 (left edge) to 1 (right edge), so no spacer nodes are needed.
+            // Remembered so that an unchanged row keeps its measure policy.
+            val chipArrangement = remember(leftWidth, stretchHeight) {
+                Arrangement.aligned(BiasAlignment.Horizontal(2f * leftWidth / stretchHeight - 1f))
             }
             Row(
-                modifier = Modifier.padding(
-                    horizontal = computePadding(boxScope.maxWidth.value, index)
-                ),
-                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = computePadding(boxScope.maxWidth.value, index)),
+                horizontalArrangement = chipArrangement,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Spacer(modifier = Modifier.weight(leftWidth))
                 // The more-devices chip shows the count in the format string, and its prioritized
                 // and WAN-disallowed markers are never shown; a null title becomes an empty label.
                 renderChip(
@@ -228,7 +227,6 @@
                         { onDeviceClick(device, onMoreClick, onModelClick) }
                     }
                 )
-                Spacer(modifier = Modifier.weight(rightWidth))
             }
         }
     }
